A missing document is always reported to analytics as a Firestore error, even where a caller expects it not to exist yet, so normal states clutter the error data. Let callers of observeDocument opt out of that report. They must still receive the not-found result, and existing calls must keep reporting.

When the observed document does not exist, observeDocument does two things in the same branch. It calls AnalyticsTracker.instance.errorFound with ErrorType.FIRESTORE_ERROR, and then it produces Resource.error with FirestoreErrors.doesNotExistError. The second is information for the caller, while the first is a judgement that the absence is a fault. Only the caller can make that judgement, because a document that a backend creates later is legitimately absent at first. Today the only options are path and allowCache, so the caller has no way to say this, and every missing snapshot that reaches the branch counts as an error.

I add a Boolean parameter, reportMissing, which defaults to true, and put only the errorFound call behind it. Returning the empty Resource for an expected absence would be an alternative, but the caller could then no longer tell a missing document from a skipped snapshot. Keeping the not-found error leaves that decision with the observer. The parameter goes after allowCache, so positional arguments keep their meaning. VipSupportViewModel calls repository.observeDocument(path), which still compiles and still reports.

Take a T whose simple name is Ticket and the path "tickets/42", with no document stored there. Under the present lines, observeDocument(path) tracks "Ticket DocListen" with the text "Document does not exist" and then yields the doesNotExistError resource. Under the new lines that call does exactly the same. With reportMissing = false, nothing is tracked from this branch, and the observer receives the same error resource with the same message.

The option covers absence only, so the KDoc states that parse failures and listener errors are still reported; a caller who expects a gap does not expect a malformed document. Because the function is inline and public, the flag is simply read inside the listener lambda and needs no helper with wider visibility. A test should pin down three cases for a missing document: the default reports once per such snapshot, false reports nothing, and both yield doesNotExistError. A further case should check that a parse failure is still tracked when the flag is false.

@@ -40,10 +40,15 @@
      * Inline with a reified T so that T::class.java is available at runtime for Gson parsing and
      * for log and analytics labels. allowCache defaults to false, so callers only see snapshots
      * that did not come from the cache.
+     *
+     * Pass reportMissing = false when the document may legitimately not exist yet. Observers still
+     * get the not-found error, but it is not tracked in analytics. Listener and parsing errors are
+     * always tracked.
      */
     inline fun <reified T : Identifiable> observeDocument(
         path: String,
         allowCache: Boolean = false,
+        reportMissing: Boolean = true,
     ): LiveData<Resource<T>> {
         val docRef = FirebaseFirestore.getInstance().document(path)
         // The path is read once here so that both listener errors and missing documents report the
@@ -114,11 +119,14 @@
                         "Something went wrong while parsing"
                     )
                 } else {
-                    AnalyticsTracker.instance.errorFound(
-                        T::class.java.simpleName + " DocListen",
-                        "Document does not exist", ErrorType.FIRESTORE_ERROR,
-                        hashMapOf<String, String>("document_path" to docPath)
-                    )
+                    // Only the caller knows whether a missing document is a fault.
+                    if (reportMissing) {
+                        AnalyticsTracker.instance.errorFound(
+                            T::class.java.simpleName + " DocListen",
+                            "Document does not exist", ErrorType.FIRESTORE_ERROR,
+                            hashMapOf<String, String>("document_path" to docPath)
+                        )
+                    }
                     Resource.error<T>(
                         FirestoreErrors.doesNotExistError,
                         "Document does not exist"
